Every background sync refreshes the SMTP settings list and fetches the whole contact list, whatever the caller needs. Both are account-level data that rarely change. A caller that only wants fresh threads, for example a frequent periodic sync, still pays for two extra requests on each run and has no way to leave them out. Callers should be able to turn the settings refresh and the contact refresh off, each on its own. Callers that never touch these options must still get the same works in the same order as today.

Today onPrepareRequestWorkList declares seven works and puts them in a fixed order: SettingSmtpListWork, MailboxFetchAndUpdateWork, LabelFetchAndUpdateWork, then ThreadCheckExistWork only when the data source is for a mailbox or a label, then the navigated thread list fetch, ContactAllFetchAndUpdateWork, and the all-new fetch. The only work that can be left out is the existence check, and that depends on the data source, not on the caller. Config carries just the two data sets and the last sync time, so a caller cannot say anything about which works it wants.

The settings and contact works stand out from the rest. The mailbox and label fetches and both thread list fetches all relate to the threads the sync exists for. The SMTP settings list and the full contact list are account-level data, and the contact work is named as an "all" fetch, so it probably pulls the whole list every time. A caller running frequent background syncs is likely to want threads every time and these two only now and then. Right now it would have to skip the whole compound work or build its own, and either way the ordering logic that lives here gets copied elsewhere.

The need, then, is two switches on Config, one per work. Each controls whether its work goes into the list. I keep them separate because they are unrelated: settings and contacts come from different endpoints, and a caller may well want contacts kept current but not settings, or the reverse. A single "light sync" flag would be shorter, but it would fix one policy in this class and leave the other combinations out of reach.

The defaults matter most. Both switches must start as true so that a Config built today, with only setUserNavigated, setForAllNew and setLastSyncTime called, still yields exactly the same list. I initialise the fields to true in their declarations rather than negating them into "skip" flags. "Include" reads more naturally at the add site. The only price is that the Config javadoc's statement that unset fields stay null or 0 stops being true, so I rewrite it to say that the data set fields stay null, the sync time stays 0, and the include switches start as true.

For the mechanism I follow the pattern the method already uses for the existence check. checkExistWork is always constructed in the declaration block and only added to the list when a condition holds. I do the same here: settingSmtpListWork and contactFetchAndUpdateWork are still constructed, and the two workList.add calls are wrapped in if blocks on mConfig.includeSmtpSettings and mConfig.includeContacts. Building the work objects conditionally and leaving the variables null would also work. But it would need null checks, or a second test of the same flag, at the add site. Since the method already treats construction as cheap and addition as the decision point, keeping that shape is the smaller and more readable choice.

The outer class reads the Config fields directly, as it already does for dataSetInfo and lastSyncTime. So the new fields follow the existing style: private fields read from the enclosing class, a public setter each, and no getters. The setters get short javadoc that says what the work does and that the default is true. That way a caller does not need to read onPrepareRequestWorkList to know what it is turning off.

Order is the next concern. The comment above the assembly says the order of the adds is the order in which the works reach the compound work. Leaving a work out must not reorder the others. Wrapping each add in place does exactly that: the remaining adds run in the same sequence, and the skipped work simply leaves no entry. I extend that comment to say so, and I add a line in the declaration block noting that works a Config option leaves out are still declared but not added. Otherwise the unused construction looks like a mistake.

Example one. With a Config on which neither switch is set and a navigated data source for a mailbox, the list today holds seven works: settings, mailbox, label, check-exist, thread list, contacts, all-new. Under the new code both switches are true, every condition that held before still holds, and the list is the same seven works in the same order. If the data source is neither for a mailbox nor a label, it is six works today and six afterwards.

Example two. With setIncludeContacts(false) and the same mailbox source, the list becomes settings, mailbox, label, check-exist, thread list, all-new, which is six works. The all-new fetch moves up one index but stays after the thread list fetch. If both switches are false and the source is neither for a mailbox nor a label, the list is mailbox, label, thread list, all-new. That is four works, the minimum the method can now return.

Nothing else in the method changes. The thread id collection, the max last-modified time, the choice between generateForFetchNew and generateForFirstTime, and the lastSyncTime plus one start of the all-new fetch all stay as they are. The NullPointerException when setUserNavigated was never called also stays; that is not what this task is about. The file header summarises what the compound work runs, so I add a sentence there: the settings and contact refreshes run by default and can be turned off through Config.

One edge case is the ordering dependency between works. If a later work needed data from the settings or contact fetch, leaving those out could break it. From the names, the mailbox, label and thread works are about mail structure and thread data, not SMTP settings or contacts, so they probably do not rely on them. That is still worth a check in the request works before a caller switches both off. If a hidden dependency exists, it lies with the caller that opts out, because the default path is untouched.

Another edge case is calling a setter more than once. The last call wins, as with the existing setters, and the value is read only when onPrepareRequestWorkList runs. A caller can therefore change its mind up to that point. Changing the Config after the list is prepared has no effect on a list already built, which matches how the data sets behave.

A test should build a Config with both data sets set and a mailbox data source, and check the classes and order of the returned list in four cases. With defaults it should match the seven-work list. With contacts off it should be the six works without ContactAllFetchAndUpdateWork. With settings off it should be the six works without SettingSmtpListWork. With both off it should be five. One more case with a source that is neither mailbox nor label and both switches off should pin the four-work minimum, and confirm that the existence check rule still acts on its own beside the new switches.

@@ -4,6 +4,8 @@
  * called. It reads the cached thread previews of the navigated data set to collect their ids and
  * the newest modification time. Those choose an incremental or a first-time thread list fetch and
  * feed the existence check. A separate fetch uses the all-new data set and the last sync time.
+ * The SMTP settings refresh and the contact refresh run by default and can each be turned off
+ * through Config for a lighter sync that only brings the mail structure and threads up to date.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -54,6 +56,7 @@
 
         //
         // Declare works
+        // Works that a Config option leaves out are still declared here but are not added below.
         //
         SettingSmtpListWork settingSmtpListWork = new SettingSmtpListWork(workEnv);
         MailboxFetchAndUpdateWork mailboxFetchWork = new MailboxFetchAndUpdateWork(workEnv);
@@ -80,8 +83,12 @@
         ArrayList<AbstractApiRequestWork> workList = new ArrayList<>();
 
         // The order of the adds below is the order in which the works are handed to the compound
-        // work.
-        workList.add(settingSmtpListWork);
+        // work. A work that is left out takes no place, and the rest keep their relative order.
+        // Account-level SMTP settings rarely change, so a caller may leave them out of a light
+        // sync.
+        if (mConfig.includeSmtpSettings) {
+            workList.add(settingSmtpListWork);
+        }
 
         workList.add(mailboxFetchWork);
 
@@ -94,7 +101,10 @@
 
         workList.add(threadListFetchAndUpdateWork);
 
-        workList.add(contactFetchAndUpdateWork);
+        // The contact list is fetched as a whole, so a caller may leave it out of a light sync.
+        if (mConfig.includeContacts) {
+            workList.add(contactFetchAndUpdateWork);
+        }
 
         workList.add(fetchNewWorkForAll);
         return workList;
@@ -116,12 +126,16 @@
     }
 
     /**
-     * Caller-filled inputs that the outer class reads directly. Unset fields stay null or 0.
+     * Caller-filled inputs that the outer class reads directly. Unset data set fields stay null and
+     * the unset sync time stays 0. The include switches start as true, so a caller that never sets
+     * them gets the SMTP settings and contact refreshes as before.
      */
     public static class Config {
         private DataSetInfo dataSetInfo;
         private DataSetInfo dataSetInfoForAllNew;
         private long lastSyncTime;
+        private boolean includeSmtpSettings = true;
+        private boolean includeContacts = true;
 
         public void setUserNavigated(DataSetInfo dataSetInfo) {
             this.dataSetInfo = dataSetInfo;
@@ -134,5 +148,21 @@
         public void setLastSyncTime(long lastSyncTime) {
             this.lastSyncTime = lastSyncTime;
         }
+
+        /**
+         * Chooses whether the SMTP settings list is refreshed at the start of the sync. Defaults to
+         * true.
+         */
+        public void setIncludeSmtpSettings(boolean includeSmtpSettings) {
+            this.includeSmtpSettings = includeSmtpSettings;
+        }
+
+        /**
+         * Chooses whether all contacts are fetched and updated after the thread list. Defaults to
+         * true.
+         */
+        public void setIncludeContacts(boolean includeContacts) {
+            this.includeContacts = includeContacts;
+        }
     }
 }
